The log-in form tests only cover the case where both the mail and the password are malformed at once. Nothing checks that a good field stays unflagged while its neighbour is marked, or that one bad field alone is enough to hold the request back. A screen that marks the wrong field, or sends as soon as one field is right, would pass today. Both single-field cases should be covered.

The only form-validation case today is malformedMailAndPasswordAreMarkedAndNotSent. It types "not-a-mail" and "abcdef", reads getError() from both EditText fields, and compares them with Messages.LOG_NOT_VALID_EMAIL and Messages.LOG_NOT_VALID_PSWD. It also checks that requestCount() has not moved. Because both inputs are bad, the test cannot tell a screen that checks each field on its own from one that flags both whenever anything is wrong. It also cannot catch a screen that sends as soon as one field passes. That is exactly what the user sees: which field carries the red error text, and whether a tap with a half-correct form goes out.

I want two more cases, each with one good and one bad field. "abc123" is known to be an acceptable password, because logInStoresTokenAndMailThenOpensTheSavedScreen creates an account with it and logs in successfully. "login@example.com"-style addresses are likewise accepted. So with "not-a-mail" and "abc123", the mail field should show the LOG_NOT_VALID_EMAIL text, the password field should have no error, and the count should stay the same as before. With "valid@example.com" and "abcdef", the password field should show LOG_NOT_VALID_PSWD, the mail field should have no error, and again nothing should be sent.

Reading an unflagged field's error needs a null check. getError() returns null when no error is set, and the existing calls chain .toString() directly onto it, which would throw on a clean field. Copying that cast-and-null-check into three tests would be noisy. Instead I give the class a small private helper next to openLogIn and logIn. It takes the LogActivity and a field id, and returns the error text or null. The existing test switches to this helper too, so all three read the same way. Its assertions stay exactly as strict: the same expected strings compared with assertEquals. assertNull is already imported for the wrong-password test, so no new import is needed.

One edge is the request count. As in the existing test, I read requestCount() before calling logIn. Opening the screen through installed(null, null) and fromMain evidently sends nothing countable, since the existing test relies on the same ordering. If a screen validated only the first bad field and returned early, the combined test would already fail. So the single-field tests add information: they pin down that a valid field is never flagged, and that either bad field alone blocks the request.

Under the present code, a screen that flags the mail for "not-a-mail" but also puts the password error on the perfectly good "abc123" passes every test. Under the new cases, fieldError(log, R.id.useredittext_pswd) would return that text instead of null, and the test fails. In the same way, a screen that sends a type 6 request when only the mail is well-formed currently goes unnoticed. With the new cases, requestCount() after the tap would be one more than before, and that is caught.

@@ -43,6 +43,12 @@
         return log;
     }
 
+    /** The error shown on a field of the log-in form, or null when the field is not flagged. */
+    private static String fieldError(LogActivity log, int id) {
+        CharSequence error = ((EditText) log.findViewById(id)).getError();
+        return error == null ? null : error.toString();
+    }
+
     @Test
     public void logInStoresTokenAndMailThenOpensTheSavedScreen() throws Exception {
         createAccount("login@example.com", "abc123");
@@ -64,10 +70,30 @@
         int before = requestCount();
         LogActivity log = logIn("not-a-mail", "abcdef");
 
-        assertEquals(Messages.LOG_NOT_VALID_EMAIL.toString(),
-                ((EditText) log.findViewById(R.id.useredittext_email)).getError().toString());
-        assertEquals(Messages.LOG_NOT_VALID_PSWD.toString(),
-                ((EditText) log.findViewById(R.id.useredittext_pswd)).getError().toString());
+        assertEquals(Messages.LOG_NOT_VALID_EMAIL.toString(), fieldError(log, R.id.useredittext_email));
+        assertEquals(Messages.LOG_NOT_VALID_PSWD.toString(), fieldError(log, R.id.useredittext_pswd));
+        assertEquals(before, requestCount());
+    }
+
+    @Test
+    public void malformedMailAloneIsMarkedAndNotSent() {
+        // "abc123" is a password the log-in accepts, so only the mail field may carry an error.
+        int before = requestCount();
+        LogActivity log = logIn("not-a-mail", "abc123");
+
+        assertEquals(Messages.LOG_NOT_VALID_EMAIL.toString(), fieldError(log, R.id.useredittext_email));
+        assertNull(fieldError(log, R.id.useredittext_pswd));
+        assertEquals(before, requestCount());
+    }
+
+    @Test
+    public void malformedPasswordAloneIsMarkedAndNotSent() {
+        // A well-formed mail stays unflagged while the password field shows its own message.
+        int before = requestCount();
+        LogActivity log = logIn("valid@example.com", "abcdef");
+
+        assertNull(fieldError(log, R.id.useredittext_email));
+        assertEquals(Messages.LOG_NOT_VALID_PSWD.toString(), fieldError(log, R.id.useredittext_pswd));
         assertEquals(before, requestCount());
     }
 
